The aggressive overlay on the Taber is described as glowing, but it is drawn with whatever light reaches the mob. At night or underground it darkens along with the body, so the warning sign that the mob is hostile all but vanishes exactly when it matters most. The overlay should stay fully lit whatever the surrounding light level, and it should gently pulse in brightness so it reads as a living glow rather than a flat repaint. The base model, the armour and the timing of the overlay should not change.

Today the extra render layer checks TaberIsAggressiveProcedure.execute(entity) and, when it returns true, draws the parent renderer's model again with LAYER_TEXTURE. It passes the incoming packedLight straight through and uses 1f for all four colour channels. The inline comment calls it a "Glowing overlay", but nothing in the call makes it glow. It is lit exactly like the body underneath. In a dark cave the packed light can be 0, and the overlay is then as dim as everything else. That is the gap: the light value handed to m_7695_ is the wrong one for an emissive look.

The fix rests on two values in that one call. For light, I pass a constant packed value with block light and sky light both at 15, 0xF000F0, in place of packedLight. That keeps the overlay lit no matter where the entity stands. For colour, I feed the same tint into red, green and blue so the texture brightens and dims without any change of hue. Alpha stays at 1f. I keep the render type the layer already uses and leave LivingEntityRenderer.m_115338_(entity, 0f) as the overlay coordinate. The body's hurt flash then still reaches the overlay, and the only thing that changes is how the extra texture is lit and tinted. I could switch to a different render type meant for emissive textures, but the constant light already gives the effect. Leaving the render type alone also keeps cutout and culling behaviour exactly as it is, so the texture's transparent regions keep working.

The pulse comes from ageInTicks, which the layer already receives. A small static helper turns it into a tint: half plus half of sin(ageInTicks × 0.25), mapped into the range from 0.6 to 1.0. At 0.25 radians per tick, one cycle lasts about 25 ticks, a little over a second. ageInTicks probably grows from each entity's own tick count, so Tabers that spawned at different times pulse out of step without any extra per-entity state. That matters because the renderer is a single instance shared by every Taber. A fade-in that needs to remember when each one turned aggressive would need a map of entities inside the renderer, and a steady pulse avoids that.

Some examples. At ageInTicks 0 the sine is 0, so the wave is 0.5 and the tint is 0.6 + 0.4 × 0.5 = 0.8. At about 6.28 ticks the sine reaches 1 and the tint is 1.0, the texture's full colour. At about 18.85 ticks the sine is −1 and the tint bottoms out at 0.6. Under the present lines every one of these frames draws with tint 1f at the world's light, so in total darkness the overlay comes out black. With the new lines it draws at full light with a tint between 0.6 and 1.0.

Nothing else needs to follow. The m_5936_ override and the condition that gates the layer are untouched, so the overlay and that flag still switch together, as the header comment says. The inline comment inside the layer describes the colour values, while the file comment only says when the overlay is drawn. I update the inline comment so it no longer claims that the colour is untinted, and I extend the file comment to say that the overlay ignores the world's light and pulses. The new constants and the helper are private, and neither the constructor signature nor anything the entity renderer registration relies on changes.

A test should pin down the helper's range. It should return 0.8 at 0, 1.0 at a quarter period and 0.6 at three quarters, and never go outside 0.6 to 1.0. In game, an aggressive Taber in an unlit room should show its overlay clearly while the body stays dark, and a calm one should show no overlay at all.

@@ -1,6 +1,8 @@
 /*
  * Draws the mob with a vanilla humanoid model and an armour layer. An extra layer redraws the same
- * model with a second texture whenever TaberIsAggressiveProcedure returns true for the entity. The
+ * model with a second texture whenever TaberIsAggressiveProcedure returns true for the entity. That
+ * overlay ignores the light at the entity's position and its tint pulses with the entity's age, so
+ * it reads as a glow even in darkness. The
  * same procedure also decides the boolean returned by m_5936_, so the overlay and that flag always
  * change together.
  */
@@ -23,6 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheTaberRenderer extends HumanoidMobRenderer<TheTaberEntity, HumanoidModel<TheTaberEntity>> {
+	// Packed light with block and sky light both at 15, so the aggressive overlay stays lit
+	// regardless of the light level at the entity's position.
+	private static final int OVERLAY_LIGHT = 0xF000F0;
+	// Lowest tint the overlay dims to during its pulse, and the pulse speed in radians per tick.
+	private static final float OVERLAY_MIN_TINT = 0.6f;
+	private static final float OVERLAY_PULSE_SPEED = 0.25f;
+
+	private static float overlayTint(float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * OVERLAY_PULSE_SPEED);
+		return OVERLAY_MIN_TINT + (1f - OVERLAY_MIN_TINT) * wave;
+	}
+
 	public TheTaberRenderer(EntityRendererProvider.Context context) {
 		// The final argument, 0.7f, is the shadow radius passed to HumanoidMobRenderer.
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.7f);
@@ -36,10 +50,12 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheTaberEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (TaberIsAggressiveProcedure.execute(entity)) {
 					// m_117386_() is the parent renderer's model, so the overlay follows the same
-					// pose. Colour values of 1f keep the texture untinted and opaque, and the
+					// pose. OVERLAY_LIGHT replaces packedLight so the overlay stays lit in darkness,
+					// and the colour channels share a pulsing tint while alpha stays at 1f. The
 					// packed overlay value comes from LivingEntityRenderer.m_115338_(entity, 0f).
+					float tint = overlayTint(ageInTicks);
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, OVERLAY_LIGHT, LivingEntityRenderer.m_115338_(entity, 0f), tint, tint, tint, 1f);
 				}
 			}
 		});
